The ticket list never notices when it has run out of pages. Each pull-up asks for the next page, even after the server has returned an empty page. The page counter keeps climbing with every pull, and the footer never tells the user there is nothing more. If new tickets later appear on the server, they can land on a page the counter has already skipped.

Once a load-more reply comes back empty, the list should stop loading more and the footer should show that there is no more data. The list should stay where it is. Switching tabs or coming back to the screen should allow loading again.

Today the load-more handler calls finishLoadMore(200), increments page and calls GetTicketItem. The reply parses "data" into a list and appends every item to GetTicketItemBeanList. Nothing looks at how many items came back. An empty array on page 2 appends nothing, page stays at 2, and the next pull asks for p=3, then p=4, and so on. Apart from the reset to 1 in onStart and the tab handlers, the only thing that ever lowers page is onError, and an empty page is a successful reply.

Take an example. Page 1 shows 10 rows, and a pull sends p=2. The server has nothing more and answers with an empty "data" array. Under the current lines the list still has 10 rows, so the else branch runs. Because page is 2 rather than 1, the adapter is notified and page stays at 2. The next pull sends p=3, and the footer behaves exactly as if more could come. If two tickets are added on the server meanwhile, they belong to page 2, which the counter has already passed.

I want an empty reply to a page above 1 to mean "end of list". At that point page goes back to the last page that actually had items, the refresh layout is put into its no-more-data state, and load-more stops asking. SmartRefreshLayout already has a no-more-data state that the footer can show, set through setNoMoreData. That is better than turning load-more off with setEnableLoadMore(false). Disabling it would simply make the footer vanish, and the user would get no hint that the list is complete.

I also keep my own flag, hasMorePages, beside the library state. With no-more-data set, the library probably stops calling onLoadMore. The handler still checks the flag after finishLoadMore(200) and returns without raising page, so page can never run ahead of the data even if a pull slips through. The flag is also the thing this activity itself reasons about, rather than the layout's internal state.

Detection needs care with replies that fail to parse. A JSONException means nothing was appended, but it says nothing about whether more pages exist. So I set a local emptyPage only inside the try, after a successful parse, and only when the parsed list is null or empty. The null case matters. If "data" holds a JSON null, Gson gives back null, and the current loop would throw on outlines.size(). Treating that as an empty page fits the feature, and the loop only runs in the non-empty branch. I update the catch comment so it says a parse failure does not mark the end.

The subtle part is lowering page. The current code reads page at reply time to choose between building a new adapter and notifying the existing one. If an empty page-2 reply put page back to 1 first, that check would build a fresh TicketAdapter and call setAdapter. The ListView would then jump back to the top, just as the user reaches the bottom. So GetTicketItem now captures requestPage next to requestList, and the adapter decision uses requestPage == 1. A reply for a later page therefore only notifies, even when it has just lowered page.

requestPage also makes the lowering safe when pulls overlap. The footer closes after 200 ms whatever the request does, so a second pull can send p=3 while p=2 is still pending. If both come back empty and each did a plain page--, page would drop from 3 to 2 and then to 1. The rule I use is this: only when requestPage > 1 and page >= requestPage, set page to requestPage - 1.

Here is how that rule plays out. If both replies are empty, p=2 answers first and sets page to 1, and then p=3 finds page 1 below 3 and leaves it alone. If p=2 returns rows and p=3 is empty, the p=3 reply moves page from 3 to 2. In the reverse arrival order, p=3 empty sets page to 2 first, and the p=2 rows then leave it at 2. In every order page ends at the last page that had items.

Resetting the end state has to happen whenever paging restarts. That happens in onStart and in each of the three tab handlers, all of which set page to 1 and swap in a new list before calling GetTicketItem. Load-more always calls with page of at least 2. A failed load-more from page 2 goes back to 1 in onError, but it does not call GetTicketItem. So "GetTicketItem is entered with page == 1" means exactly "paging restarted".

I put the reset there: hasMorePages becomes true and setNoMoreData(false) is called. It sits before requestList is captured. This keeps the three tab handlers and onStart untouched, instead of repeating two more lines in four places. I update the onStart comment and the class header so they say that a restart also re-enables load-more.

A first page that comes back empty also sets hasMorePages false and the no-more-data state. That is harmless. The existing branch shows ticket_null and hides the refresh layout, so load-more cannot be pulled anyway, and the next restart clears the state again. Page stays 1 in that case because requestPage is 1.

Stale replies are already dropped by the requestList comparison before any of this runs. An old empty reply therefore cannot mark the end of a newer list or lower its page. onError keeps its current behaviour, and a failed load-more leaves hasMorePages as it is.

One more example after the change: page 1 has 10 rows, a pull sends p=2, and the reply is an empty array. emptyPage is true, hasMorePages becomes false, setNoMoreData(true) is called, and page goes back to 1. requestPage is 2, so the adapter is only notified and the 10 rows stay in place. A further pull finishes the footer and returns without sending anything.

Tapping a tab sends p=1, which clears the flag and the footer state, and pulls work again. A pull whose p=2 reply carries 10 items behaves as before: 20 rows, page 2, more pages still allowed.

A test should check the following. An empty later page stops further requests and leaves page at the last page with items. Overlapping empty replies never push page below that page. A reply that fails to parse does not mark the end. The list keeps its adapter, and so its scroll position, when the end is reached. A tab click or onStart makes load-more request p=2 again. The data field itself does not change, so what MineFragment and MyFragent get when they open this activity stays the same.

@@ -4,7 +4,9 @@
  * overlay, and initView wires the tab and load-more handlers. Every change of filter or page ends
  * in GetTicketItem, which posts uid, type, page and title to the ticket endpoint. Paging state
  * lives in page, type and the ticket list field, and starting again from page 1 swaps in a new
- * list so late replies for the old list are dropped. TicketAdapter draws the list field, and
+ * list so late replies for the old list are dropped. A load-more reply without items marks the
+ * end of the list: load-more stops and the footer shows that there is no more data until paging
+ * starts again from page 1. TicketAdapter draws the list field, and
  * tapping a row opens the ticket details screen.
  */
 package com.example.takeabath.Activity;
@@ -86,9 +88,15 @@
     private String userid;
     /**
      * 1-based page number sent as "p"; load-more raises it before a request, and a failed request
-     * lowers it again, but never below 1.
+     * lowers it again, but never below 1. A reply without items puts it back to the last page
+     * that had items.
      */
     private int page = 1;
+    /**
+     * False once a reply came back without items; load-more then stops asking for further pages
+     * until paging restarts from page 1, which sets it back to true.
+     */
+    private boolean hasMorePages = true;
     /**
      * Raw "data" string from the last handled ticket response, kept only until it is parsed into
      * beans.
@@ -146,7 +154,8 @@
             title = "";
         }
         // Coming back to the screen restarts paging from the first page with a new list, so a
-        // reply still in flight for the old list is ignored by GetTicketItem.
+        // reply still in flight for the old list is ignored by GetTicketItem. Because page is 1
+        // again, GetTicketItem also lets load-more run again if the old list had reached its end.
         page = 1;
         GetTicketItemBeanList = new ArrayList<>();
         GetTicketItem();
@@ -211,6 +220,11 @@
                 // The footer animation is closed after 200 ms whatever the request does; the list
                 // updates on its own when the reply arrives.
                 ticket_RefreshLayout.finishLoadMore(200);
+                // Once the end of the list has been reached, a pull asks for nothing and page
+                // stays on the last page that had items; the footer shows there is no more data.
+                if (!hasMorePages) {
+                    return;
+                }
                 // Example: after page 2 has loaded, a pull asks for p=3; if that request fails,
                 // onError puts page back to 2, so the next pull asks for 3 again.
                 page++;
@@ -228,10 +242,19 @@
         if (ticket_adapter != null) {
             ticket_adapter.notifyDataSetChanged();
         }
+        // Page 1 means paging has restarted (onStart or a tab click), so the end of the previous
+        // list no longer applies and load-more is allowed again.
+        if (page == 1) {
+            hasMorePages = true;
+            ticket_RefreshLayout.setNoMoreData(false);
+        }
         // Keeps the list this request belongs to. Both callbacks compare it with the field and
         // return early if paging has since restarted, so old results are never appended to the new
         // list.
         final ArrayList<GetTicketItemBean> requestList = GetTicketItemBeanList;
+        // The page this request asks for. The reply uses it rather than page, because an empty
+        // reply may lower page and a later pull may already have raised it again.
+        final int requestPage = page;
         OkHttpUtils.post()
                 .url(ServerApi.getTicketItem)
                 .addParams("uid", userid)
@@ -259,6 +282,9 @@
                         if (requestList != GetTicketItemBeanList) {
                             return;
                         }
+                        // Set only when the reply parses and holds no items; a reply that fails
+                        // to parse says nothing about the end of the list.
+                        boolean emptyPage = false;
                         try {
                             // The reply must be a JSON object whose "data" member holds an array
                             // of ticket objects; Gson maps each one to a GetTicketItemBean.
@@ -267,19 +293,37 @@
                             Gson gson = new Gson();
                             ArrayList<GetTicketItemBean> outlines = gson.fromJson(String.valueOf(data), new TypeToken<ArrayList<GetTicketItemBean>>() {
                             }.getType());
-                            // Each parsed item is copied field by field into a new bean and
-                            // appended, so a later page extends the list that is already shown.
-                            for (int i = 0; i < outlines.size(); i++) {
-                                GetTicketItemBean outlinesBean = outlines.get(i);
-                                GetTicketItemBeanList.add(new GetTicketItemBean(outlinesBean.getOid(), outlinesBean.getBid(), outlinesBean.getPid(), outlinesBean.getShopname(), outlinesBean.getTitle(), outlinesBean.getPricetitle(), outlinesBean.getEndtime(),  outlinesBean.getTcount(), outlinesBean.getShowimg()));
+                            // A missing or empty array means this page has no tickets, which is
+                            // how the end of the list shows up.
+                            if (outlines == null || outlines.isEmpty()) {
+                                emptyPage = true;
+                            } else {
+                                // Each parsed item is copied field by field into a new bean and
+                                // appended, so a later page extends the list that is already shown.
+                                for (int i = 0; i < outlines.size(); i++) {
+                                    GetTicketItemBean outlinesBean = outlines.get(i);
+                                    GetTicketItemBeanList.add(new GetTicketItemBean(outlinesBean.getOid(), outlinesBean.getBid(), outlinesBean.getPid(), outlinesBean.getShopname(), outlinesBean.getTitle(), outlinesBean.getPricetitle(), outlinesBean.getEndtime(),  outlinesBean.getTcount(), outlinesBean.getShowimg()));
+                                }
                             }
 
 
                         } catch (JSONException e) {
-                            // On a JSONException nothing is appended, but the code below still
-                            // runs, so the empty view or the current rows are shown and the
-                            // overlay is hidden.
+                            // On a JSONException nothing is appended and the end of the list is
+                            // not marked, but the code below still runs, so the empty view or the
+                            // current rows are shown and the overlay is hidden.
                             e.printStackTrace();
+                        }
+
+                        // An empty page ends paging. Example: page 1 showed 10 rows and a pull
+                        // asked for p=2, which came back empty; page goes back to 1, load-more
+                        // stops and the footer says there is no more data. page is lowered only
+                        // while it has not already dropped below this request's page.
+                        if (emptyPage) {
+                            hasMorePages = false;
+                            ticket_RefreshLayout.setNoMoreData(true);
+                            if (requestPage > 1 && page >= requestPage) {
+                                page = requestPage - 1;
+                            }
                         }
 
                         // An empty list after the reply, for example a first page with no tickets,
@@ -291,10 +335,11 @@
                         } else {
                             ticket_RefreshLayout.setVisibility(View.VISIBLE);
                             ticket_null.setVisibility(View.GONE);
-                            // The first page gets a new adapter bound to the ListView. Later pages
-                            // only notify it; for example, 10 rows plus a 10-row second page gives
-                            // getCount 20.
-                            if (page == 1) {
+                            // A reply to the first page gets a new adapter bound to the ListView.
+                            // Replies to later pages only notify it, even when an empty reply has
+                            // just put page back to 1, so the list keeps its scroll position; for
+                            // example, 10 rows plus a 10-row second page gives getCount 20.
+                            if (requestPage == 1) {
                                 ticket_adapter = new TicketAdapter();
                                 ticket_listview.setAdapter(ticket_adapter);
                             } else {
